The photo tests only ever delete a visit's single photo, and the caption dialog is only exercised with the confirming button. Nothing shows that deleting one photo among several removes just that photo's record and file and leaves the others in order. Nothing shows that cancelling the caption dialog leaves the stored and shown caption alone. I want both cases covered, with the viewer still paging correctly after a deletion. Opening the viewer from a grid tile should be a reusable step, and the leftover-file check should not depend on the order the filesystem lists files in.

The visit page tests cover deleting a photo only in `visitPageAddsScaledPhotoDeletesItOnYesAndShares`. That visit holds one photo, picked through `pickImage`. After the Yes answer the test checks that `getPhotos()` is empty, that the file is gone and that the grid adapter's count is 1. With a single photo, a delete that cleared every photo of the visit would pass just as well as one that removes the tapped photo. So would a delete that removed the wrong row but happened to remove the only one. Mapping a grid position to a photo is where such a bug would live, because position 0 is the add tile and every photo sits one position later.

The caption dialog has a similar gap. `photoViewerPagesEditsCaptionAndSharesThroughProvider` sets "Geyser" and presses `BUTTON_POSITIVE`, then checks both the store and the `photo_caption` text on the p2 page. Nothing shows what happens when the user types a new caption and backs out. A handler that saved the field on dismiss regardless of the button would not be caught.

I want two new cases. The first deletes the middle photo of three. The second cancels a caption edit on a photo that already has a caption. Both need to open the photo viewer from a grid tile. Today that step is written inline in the viewer test: find the grid, `performItemClick` at a position with `getItemIdAtPosition`, then `TestSupport.open` on the intent that `next` confirms targets `VisitPhotoViewerActivity`. Copying those three lines into two more tests is awkward. I would rather have one static helper that takes the page and a grid position and returns the opened viewer. It sits next to `pickImage`, which already does the same job for the add tile. The existing viewer test then uses the helper with position 3. Its comment about position 3 meaning pager item 2 stays, and so do its assertions; only the way the viewer is reached changes.

To compare the remaining photos by identity I also want a helper that returns a visit's photo file names in store order. The existing tests already rely on `getPhotos()` being in insertion order. The viewer test captions `get(0)` as "Falls" and expects it to be p1 when shared, and it expects `get(1)` to be p2 after the caption edit. A list of names lets one `assertEquals` say "p1 and p3, in that order" instead of three index lookups. I build it by streaming `getPhotos()` and mapping each element through `getFileName()`. A lambda avoids naming the element type, which this file never names. That needs an import of `Collectors`.

The leftover-file check uses `jpegs()`, which wraps `getFilesDir().list(filter)` in `Arrays.asList`. `File.list` promises no order. The current callers compare against one-element lists, `Arrays.asList("p3.jpg")` and `Arrays.asList(file.getName())`, so order never mattered. The new delete case expects two files, and a result of p3.jpg before p1.jpg would fail for no real reason. I sort the array before wrapping it, and I amend the comment to say the names come sorted. For the existing callers nothing changes: a one-element list is the same sorted or not, so those checks keep exactly their strength.

In the delete case I build the visit with `visit("p1", "p2", "p3")`. Because of how `visit` writes files, that gives p1.jpg at 40x30, p2.jpg at 41x30 and p3.jpg at 42x30. I long-press grid child 2, which is p2, and answer the dialog through `press(latestDialog(), BUTTON_POSITIVE)`, the same route the existing delete uses. Under the current tests this case does not exist, so nothing distinguishes deleting p2 from deleting everything. Under the new test, `photoNames(id)` must be `["p1", "p3"]` and `jpegs()` must be `["p1.jpg", "p3.jpg"]`. The grid adapter count must be 3: the add tile plus two photos. That mirrors the existing check of 1 after the last photo goes.

I also want the delete case to show that the viewer still lines up with the data after a deletion. A grid that kept a stale list would open the wrong photo. Opening from grid position 2 must now give pager item 1 of a 2-item adapter, with the p3 page present by its tag. Before the deletion the same position would have meant p2 at item 1 of 3. This depends on the click listener using the position rather than the child view. I pass `getItemIdAtPosition` from the adapter just as the existing test does, so the call matches the established pattern.

For the cancel case I use two photos and caption the first "Falls" through `updatePhotoTitle`, as the viewer test does. I open the viewer at grid position 1, which must be pager item 0. Before touching the dialog I assert that the p1 page shows "Falls". The existing test already shows that the `photo_caption` view reflects the stored title after an edit, so showing it on first load is very probably the same binding. Then I open the caption dialog through `menu_edit_visit_photo_caption`, type "Geyser" into `editCaptionField`, and press `BUTTON_NEGATIVE`.

After the cancel, the stored title of `get(0)` must still be "Falls" and the shown caption must still be "Falls". I then share the photo and check that the inner intent's `EXTRA_TEXT` is "Falls". That is the same unwrapping of the chooser through `EXTRA_INTENT` that the existing share checks use, and it shows the cancelled text did not leak into the shared text.

I leave out any check of what the dialog field holds when it opens. I do not know whether it is prefilled with the current caption, and a test should not pin behaviour I cannot ground. I also do not assert a value for the second photo's untouched title, since an uncaptioned photo may read back as null or as empty. I do not depend on either.

An alternative would be to widen the existing single-photo delete test with more photos. That test already carries picking, scaling, the tint, the No answer, recreation and sharing. Loading multi-photo deletion onto it would make a failure harder to read. It would also change the picked photo's index arithmetic around `photoFile(id, 0)`. Separate tests keep each failure pointed at one behaviour, and every existing assertion stays as it is.

Nothing outside the test file changes. The helpers are private, no existing check is dropped or loosened, and the only effect on current tests is the deterministic ordering inside `jpegs()`. The new tests do not set storage with `freeBlocks`, because they never pick an image. Their photos come straight from `visit`, which writes the files and rows directly.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitsTest {
@@ -110,6 +111,14 @@
     private File photoFile(long visitId, int index) {
         // A photo is stored as the files-directory file named by its file name plus ".jpg".
         return new File(app.getFilesDir(), store.getVisitWithPhotos(visitId).getPhotos().get(index).getFileName() + ".jpg");
+    }
+
+    private List<String> photoNames(long visitId) {
+        // The visit's photo file names in the order the store returns them, which is the order
+        // the photos were added.
+        return store.getVisitWithPhotos(visitId).getPhotos().stream()
+                .map(photo -> photo.getFileName())
+                .collect(Collectors.toList());
     }
 
     private static String size(File image) {
@@ -170,6 +179,14 @@
         return id;
     }
 
+    /** Taps the photo tile at the given grid position and opens the viewer it starts. */
+    private static VisitPhotoViewerActivity openViewer(VisitDetailActivity page, int position) {
+        GridView grid = page.findViewById(R.id.visit_detail_photos_gridview);
+        // Position 0 of the grid is the add tile, so grid position n opens pager item n - 1.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return TestSupport.open(VisitPhotoViewerActivity.class, next(page, VisitPhotoViewerActivity.class));
+    }
+
     /** Taps the add tile and answers the picker with an image of the given size. */
     private void pickImage(VisitDetailActivity page, int width, int height) {
         GridView grid = page.findViewById(R.id.visit_detail_photos_gridview);
@@ -186,8 +203,11 @@
     }
 
     private List<String> jpegs() {
-        // Lists only .jpg files in the files directory, so leftover photo files show up by name.
-        return Arrays.asList(app.getFilesDir().list((dir, name) -> name.endsWith(".jpg")));
+        // Lists only .jpg files in the files directory, sorted by name, so leftover photo files
+        // show up by name in a fixed order.
+        String[] names = app.getFilesDir().list((dir, name) -> name.endsWith(".jpg"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -403,12 +423,9 @@
         // when shared.
         long id = visit("p1", "p2", "p3");
         store.updatePhotoTitle(store.getVisitWithPhotos(id).getPhotos().get(0).getId(), "Falls");
-        VisitDetailActivity page = page(id);
-        GridView grid = page.findViewById(R.id.visit_detail_photos_gridview);
         // Grid position 3 is the third photo because position 0 is the add tile, so the viewer
         // opens at pager item 2.
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
-        VisitPhotoViewerActivity viewer = TestSupport.open(VisitPhotoViewerActivity.class, next(page, VisitPhotoViewerActivity.class));
+        VisitPhotoViewerActivity viewer = openViewer(page(id), 3);
         ViewPager pager = viewer.findViewById(R.id.photoViewPager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
@@ -462,4 +479,52 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthersInOrderWithTheirFiles() throws IOException {
+        // Three photos, so deleting the middle one shows that only its row and its file go.
+        long id = visit("p1", "p2", "p3");
+        VisitDetailActivity page = page(id);
+        GridView grid = page.findViewById(R.id.visit_detail_photos_gridview);
+        // Grid position 2 is p2, because position 0 is the add tile.
+        grid.getChildAt(2).performLongClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("p1", "p3"), photoNames(id));
+        assertEquals(Arrays.asList("p1.jpg", "p3.jpg"), jpegs());
+        // The add tile and the two remaining photos are left in the grid.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The last tile now opens the viewer on p3, the second of the two remaining photos.
+        VisitPhotoViewerActivity viewer = openViewer(page, 2);
+        ViewPager pager = viewer.findViewById(R.id.photoViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(pager.findViewWithTag("p3"));
+    }
+
+    @Test
+    public void cancellingCaptionEditKeepsStoredAndShownCaption() throws IOException {
+        // The first photo already has the caption "Falls", which the cancelled edit must keep.
+        long id = visit("p1", "p2");
+        store.updatePhotoTitle(store.getVisitWithPhotos(id).getPhotos().get(0).getId(), "Falls");
+        // Grid position 1 is the first photo, so the viewer opens at pager item 0.
+        VisitPhotoViewerActivity viewer = openViewer(page(id), 1);
+        ViewPager pager = viewer.findViewById(R.id.photoViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Falls", text(pager.findViewWithTag("p1"), R.id.photo_caption));
+
+        // A new caption is typed and then dismissed with the negative button.
+        shadowOf(viewer).clickMenuItem(R.id.menu_edit_visit_photo_caption);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editCaptionField)).setText("Geyser");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the store nor the page takes the typed text.
+        assertEquals("Falls", store.getVisitWithPhotos(id).getPhotos().get(0).getTitle());
+        assertEquals("Falls", text(pager.findViewWithTag("p1"), R.id.photo_caption));
+
+        // Sharing still uses the kept caption.
+        shadowOf(viewer).clickMenuItem(R.id.menu_share_photo);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Falls", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
 }
